The account tests open rows under fixed keys (7001, 7002, 7003) but never clear what earlier tests or runs left behind. Unless the delete-all test happens to run last, a second run against the same database fails on duplicate opens. Each test should start from empty checking and savings tables.

Every test here opens accounts under hard-coded keys. openDepositWithdrawAndRead opens 7001 and refusedAndUnknownAccounts opens 7002. The only cleanup is in deleteAllCheckingAndSavings, which calls deleteAllCheckingAccts and deleteAllSavingsAccts. JUnit 4 does not run methods in source order. If the delete test does not run last, rows for 7001 or 7002 stay in the database.

On the next run against that database, openCheckingAcct(7001L, "200-01", 11L, 50.0) hits an existing row. The refusals test pins down that a duplicate open throws EJBException, so openDepositWithdrawAndRead fails before it asserts anything. The same holds for 7002. The assertions on 7999 returning null also assume no stray row with that key exists. So the results depend on leftover state rather than on the bean.

The test should open a clean slate before each method. A method annotated with @Before can get a manager and call deleteAllCheckingAccts and deleteAllSavingsAccts. Both already exist, and the delete test already relies on them wiping every row. Deleting only the specific keys would need a remove call by key, which this file does not use. It would also leave 7999 unguarded. Cleaning up in an @After method would still leave the first run exposed to rows from an interrupted earlier run. Clearing before each test covers both cases.

The delete test keeps its meaning. It still opens 7003 in both tables after the setup has emptied them, deletes everything, and asserts that findAllChecking and findAllSavings enumerate nothing. So it still shows that the delete calls remove rows that exist. Its comment about deleting every row remains true. The only new import is org.junit.Before. With the setup in place, a second run of openDepositWithdrawAndRead opens 7001 freshly. The deposit then returns 75.0 instead of the open throwing EJBException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import javax.ejb.EJBException;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,6 +21,17 @@
 	private static ManageAccounts manager() throws Exception
 	{
 		return RemoteBank.home("ManageAccounts", ManageAccountsHome.class).create();
+	}
+
+	@Before
+	public void clearAccounts() throws Exception
+	{
+		// The tests open accounts under fixed keys (7001, 7002, 7003) and expect 7999 to be
+		// absent. Rows left by an earlier test or an earlier run would make those opens fail
+		// as duplicates, so every test starts with empty checking and savings tables.
+		ManageAccounts manager = manager();
+		manager.deleteAllCheckingAccts();
+		manager.deleteAllSavingsAccts();
 	}
 
 	@Test
